The adapter lets a screen react to a tap on a row, but it has no way to react to a long press. Anything that wants a context action, such as explaining a permission in more detail or offering a secondary option, has to reach into each holder's view itself. That repeats wiring the base adapter already does for taps. I'd like the adapter to accept an optional long-press handler that gets the same view, position and item as the tap handler. The handler should be able to say whether it consumed the press. Adapters that never set one should behave exactly as now.

Right now `onBindViewHolder` wires exactly one kind of interaction. If `mOnItemClickListener` is non-null, it installs an anonymous `View.OnClickListener` on `holder.itemView`. That listener forwards the row view, the bound `position` and `mList.get(position)` to `onItemClick`. Then it calls `onBindItemViewData`. There is no field, interface or setter for long presses, so one way to get one is to call `setOnLongClickListener` from a subclass's `onBindItemViewData`. That method receives the binding, the item and the position, not the holder. So a subclass would probably have to go through `binding.getRoot()` and wire the listener itself, duplicating what the base class already does for clicks.

The gap belongs to this class's own job. It is the one place that owns the mapping from a row view to its item, so it is the natural home for a second listener type. I'll follow the existing shape exactly. A protected field `mOnItemLongClickListener`, a nested generic interface `OnItemLongClickListener<T>`, and a `setOnItemLongClickListener` setter sit next to their click counterparts. The binding happens inside the same `onBindViewHolder`, right after the click wiring and before `onBindItemViewData`. That order means a subclass that wants to override the long-press behaviour for a particular row can still do so in `onBindItemViewData`, the same as it could for clicks today.

The one real design choice is the return type. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the event was consumed. If the adapter-level callback returned void, I would have to hard-code true or false, and either choice is wrong for some caller. So `onItemLongClick` returns boolean and the anonymous listener passes it straight through. A caller that returns false lets the view fall back to its normal handling. I'll document that on the interface method.

I considered reusing `OnItemClickListener` with a flag, or one combined listener with two methods. A flag would make every existing implementer deal with long presses. A two-method interface would break callers that implement `OnItemClickListener` today, possibly as lambdas. A separate interface keeps `setOnItemClickListener` and every existing implementation untouched. The subclass's `onCreateViewHolder`, `onBindItemViewData` and its use of `getItemCount` don't touch either listener, so they compile and behave as before.

For position handling I'm deliberately matching the click path. The existing comment says the click reports the position captured when the row was bound, and the long-press listener closes over the same `position` parameter. Mixing captured positions for taps with live adapter positions for long presses would make the two callbacks disagree about which item a row holds after the list changes without a rebind. If that behaviour changes later, it should change for both at once. Likewise the listener is read at bind time, only rows bound after the setter call get it, and a recycled holder keeps whatever listener it was last bound with. That matches the click listener. The comment above the wiring currently speaks of "the listener" in the singular, so I'll make it plural. The file header says `onBindViewHolder` calls the subclass method "after wiring the optional click listener", and that would become incomplete, so it should mention both listeners.

An example with a list of two items, A at index 0 and B at index 1, and only a long-press listener set. Today a long press on row 1 does nothing at the adapter level. No long-click listener is installed, so the item view isn't long-clickable through the adapter and no callback fires. With the new listener set before binding, the same long press calls `onItemLongClick(itemView, 1, B)`. If that returns true, the press is consumed. A tap on row 0 still does nothing, because `mOnItemClickListener` is null and no click listener is installed. If both listeners are set, a tap on row 0 reports A through `onItemClick` and a long press on row 0 reports A through `onItemLongClick`, independently.

If no long-press listener is ever set, the new branch is skipped entirely. `itemView` gets no `OnLongClickListener` from the adapter, and rendering and click behaviour are identical to today. That covers the requirement that existing adapters see no difference.

A test should bind a holder with a long-press listener set and perform a long click on its item view. It should assert the callback received that view, the bound position and the item at that position. It should also check that the returned boolean comes back from `performLongClick`. A second case binds with no long-press listener and checks that a long click on the row never reaches any adapter callback. A third sets both listeners and checks that a click and a long click on the same row each reach only their own callback.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter over a list of items and a ViewBinding type. Subclasses create
  * holders that wrap a binding and fill it in onBindItemViewData. onBindViewHolder calls that
- * method after wiring the optional click listener. The list is kept by reference, so clear and
+ * method after wiring the optional click and long-click listeners. The list is kept by reference, so clear and
  * addList change the caller's list, and callers must notify the adapter of changes themselves.
  */
 package me.weyye.hipermission.adapter;
@@ -22,6 +22,7 @@
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     protected OnItemClickListener<T> mOnItemClickListener;
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public final LayoutInflater getLayoutInflater() {
         return mLayoutInflater;
@@ -35,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<VB> holder, int position) {
-        // The listener is read at bind time, so setting it later affects only rows bound after
+        // The listeners are read at bind time, so setting one later affects only rows bound after
         // that.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +45,16 @@
                     // The position captured when the row was bound is used, so a click reports the
                     // item that was at that index then.
                     mOnItemClickListener.onItemClick(holder.itemView, position, mList.get(position));
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same captured position as the click listener above, so both callbacks agree
+                    // on which item a row holds.
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, position, mList.get(position));
                 }
             });
         }
@@ -78,6 +89,13 @@
         void onItemClick(View view, int position, T t);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long click was consumed, false to let the view handle it as usual
+         */
+        boolean onItemLongClick(View view, int position, T t);
+    }
+
     public static class BaseViewHolder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
         /**
          * Private, yet the outer adapter reads it directly, which Java allows for nested classes.
@@ -93,4 +111,8 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
